The hexagon icon's draw routine runs on every frame the shape is shown, but it does much more work per call than a six-sided outline needs. It rebuilds the same fixed outline from scratch, parses colour strings each time, and resets the shared paints and saves and restores the canvas several times over, mostly to set values that are immediately overwritten. Drawing should cost only the work that actually depends on the target size. What appears on screen and the state left behind for callers must stay exactly as today, in normal, outline and erase modes.

The draw method is the hot path of this icon. It runs once per draw of the shape, and prepare runs it again for outline mode. Today each call does the following. It computes scale and calls setupPaints, which resets both paints. It saves the canvas three times: the outer save with the centring translate, then a save that opens the brace block, then another inside it. It sets the stroke colour to transparent and then overwrites it with black a few lines later. It calls Color.parseColor four times on the constant strings "#FFFFFF" and "#000000". It rebuilds the outline with a reset, a moveTo and seven lineTo calls, and transforms it by the matrix. After drawing, it calls setupPaints(3, 2, 0, 1) and sets the white, black and 4 * scale values again. It then restores, calls setupPaints() a third time and restores again.

Most of that is wasted. The nested saves bracket no transform or clip change, so they only push and pop canvas state. The transparent stroke colour is overwritten before any use. Everything after the drawPath calls, from setupPaints(3, 2, 0, 1) through the three colour and width assignments, is wiped by the final setupPaints(). That call resets both paints and leaves only the colour filter, anti-aliasing and the two styles, so the paints' final state never depends on those lines. matrix.reset() right before matrix.setScale is also redundant, because setScale replaces the whole matrix.

The outline itself never changes. The vertices are fixed in the 723 by 625.77 design box, and only the matrix that maps them into pixels depends on width and height. Rebuilding the path segment by segment on every call, only to scale it, is the one piece of per-frame work that clearly does not need to be per-frame.

I plan to build the unscaled outline once, in a private static Path filled in a static initializer, using exactly the same moveTo and lineTo sequence as today. That includes the trailing duplicate lineTo(723, 314) and the absence of close(), so the geometry and the implicit closing during the fill pass are unchanged. Each draw then calls designPath.transform(matrix, path), which writes the scaled copy into the public shared path. Callers that read path after a draw still find the same transformed outline they find now. The same holds for matrix, which still holds the scale, and for scale itself.

Another route would be to keep rebuilding path but drop only the colour parsing. That leaves the allocation-free but still repetitive path construction in place, though it is the easiest win to take. Another would be to transform the canvas instead of the path. That would scale the stroke width as well and force the 4 * scale and blurRadius widths to be rewritten in design units, which is an unrelated behavioural risk. Transforming a prebuilt path keeps the existing pixel-width stroke logic untouched.

For the colours I use Color.WHITE and Color.BLACK, which are the same ARGB values that parseColor returns for "#FFFFFF" and "#000000", namely fully opaque white and fully opaque black. They need no new import, since Color is already imported. The cap, join and miter settings stay, because they are live during the stroke pass: BUTT, MITER and a miter limit of 4 * scale. Only the dead transparent colour assignment goes.

The canvas handling collapses to a single save before the translate and a single restore at the end. The net effect on the caller's canvas is the same as before: the save count and matrix return to where they were. The block braces around the drawing code existed only to pair with the inner save, so I drop them and unindent their contents to the method's level. The erase and enabled branches keep exactly their current logic. In erase mode both paints still get clearMode. In outline mode the stroke takes color and blurRadius and the fill is skipped. Otherwise the fill is drawn, and then the stroke is always drawn.

The tail becomes just setupPaints() followed by canvas.restore(). That is precisely the final state the current code reaches, because its last paint-touching call before returning is the same setupPaints(). Any erase transfer mode is still dropped before returning, since reset clears the xfermode. The comment there that talks about reapplying the group's settings becomes false, so I replace it with one that says the single reset leaves the shared paints in their setupPaints() state.

For a concrete case, take a 300 by 300 target at the origin. Both before and after, widthRatio is about 0.41494 and heightRatio about 0.47941, so scale is about 0.41494. The translate is (0, about 20.17), and the right vertex (723, 314) maps to (300, about 130.29) in path. The stroke is black, about 1.66 pixels wide, over a white fill. The difference lies only in the work done. Today that call performs six paint resets across three setupPaints calls, three save and restore pairs, four colour-string parses and eight path-building calls. After the change it performs four paint resets across two setupPaints calls, one save and restore pair, no parsing, and one transform from the prebuilt outline. For a 723 by 625.77 target, scale is 1, and the scaled path equals the design outline in both versions.

As for edge cases, prepare still sets enabled, calls draw and clears enabled, so outline mode goes through the same single path. A zero width gives scale 0, and transform with a zero scale matrix collapses path to the origin, just as transforming the rebuilt path did. setupPaints keeps its signature and its type codes, including case 1 using scale, even though draw no longer calls it with arguments. It is public and may be used elsewhere, so I leave it alone. The icon is constructed as new HexagonIcon() in BaseShape's shape list, which only relies on the no-argument constructor and the overridden draw and prepare. Neither signature changes. The static initializer runs at class load, before any instance can draw. designPath is only ever read afterwards, so sharing it is no less safe than the existing shared statics.

The header comment at the top says draw sets the shared scale, matrix, paints and path, which stays true. I add that the outline is built once in design units and only scaled per draw, so the next reader does not reintroduce the per-call construction. The comment about the path's vertex order and the missing close() moves to the static initializer, where that construction now lives.

A test should draw into a recording or bitmap canvas at a couple of sizes, such as 300 by 300 and 723 by 625.77, in normal, outline and erase modes. It should compare the pixels against the current output. It should assert that path's bounds after a draw equal the design bounds times scale, offset by nothing, since the translate is on the canvas. It should also check that the canvas save count after draw equals the count before, and that fillPaint and strokePaint afterwards have no xfermode and the default colour, exactly as setupPaints() leaves them.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-sided polygon whose vertices span a 723 by 625.77 design box, fitted and centred in
  * the target rectangle, with a white fill and a black border 4 * scale pixels wide. draw sets the
- * shared static scale, matrix, paints and path. prepare reruns draw with enabled set, so only the
+ * shared static scale, matrix, paints and path. The outline is built once in design units and only
+ * scaled into path on each draw. prepare reruns draw with enabled set, so only the
  * outline is stroked, in the inherited color and blurRadius width.
  */
 package app.icons;
@@ -19,6 +20,22 @@
     public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     public static float scale;
     public static final Path path = new Path();
+
+    // The outline in design units. The geometry never changes, so it is built once here and only
+    // scaled into path on each draw. It runs from the right vertex through the bottom, left and top
+    // vertices and back to its start without close(); the fill pass closes it implicitly.
+    private static final Path designPath = new Path();
+
+    static {
+        designPath.moveTo(723, 314);
+        designPath.lineTo(543, 625.77f);
+        designPath.lineTo(183, 625.77f);
+        designPath.lineTo(0, 314);
+        designPath.lineTo(183, 0);
+        designPath.lineTo(543, 0);
+        designPath.lineTo(723, 314);
+        designPath.lineTo(723, 314);
+    }
 
     // Resets both paints, then applies one attribute per type code
     public static void setupPaints(Integer... types) {
@@ -77,63 +94,37 @@
         canvas.save();
         canvas.translate(xPos + (width - 723 * scale) / 2, yPos + (height - 625.77f * scale) / 2);
 
-        matrix.reset();
         matrix.setScale(scale, scale);
 
-        canvas.save();
-        {
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4 * scale);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4 * scale);
 
-            canvas.save();
-            fillPaint.setColor(Color.parseColor("#FFFFFF"));
-            strokePaint.setColor(Color.parseColor("#000000"));
-            // The width is in pixels because the matrix scales the path, not the canvas; 4 * scale
-            // keeps the border in proportion to the icon's size.
-            strokePaint.setStrokeWidth(4 * scale);
-
-            path.reset();
-            // The path runs from the right vertex through the bottom, left and top vertices and
-            // back to its start without close(); the fill pass closes it implicitly.
-            path.moveTo(723, 314);
-            path.lineTo(543, 625.77f);
-            path.lineTo(183, 625.77f);
-            path.lineTo(0, 314);
-            path.lineTo(183, 0);
-            path.lineTo(543, 0);
-            path.lineTo(723, 314);
-            path.lineTo(723, 314);
-
-            path.transform(matrix);
-
-            if (erase) {
-                fillPaint.setXfermode(clearMode);
-                strokePaint.setXfermode(clearMode);
-            }
-
-            // In outline mode the stroke's black and 4 * scale width are replaced by the inherited
-            // color and blurRadius, and the white fill is skipped.
-            if (enabled) {
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(blurRadius);
-            } else {
-                canvas.drawPath(path, fillPaint);
-            }
-            canvas.drawPath(path, strokePaint);
-            canvas.restore();
-        }
-        // Reapplies the group's paint settings and drops any erase transfer mode; the
-        // setupPaints() call below resets the paints again before the last restore returns the
-        // canvas to the caller.
-        setupPaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.WHITE);
+        strokePaint.setColor(Color.BLACK);
+        // The width is in pixels because the matrix scales the path, not the canvas; 4 * scale
+        // keeps the border in proportion to the icon's size.
         strokePaint.setStrokeWidth(4 * scale);
 
-        canvas.restore();
+        designPath.transform(matrix, path);
 
+        if (erase) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+
+        // In outline mode the stroke's black and 4 * scale width are replaced by the inherited
+        // color and blurRadius, and the white fill is skipped.
+        if (enabled) {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(blurRadius);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+
+        // One reset leaves the shared paints as setupPaints() makes them and drops any erase
+        // transfer mode before the restore returns the canvas to the caller.
         setupPaints();
         canvas.restore();
     }
